The attachment round-trip test waits for any chat message to reach the other phone, then takes the first chat message it received and reads its first attachment. If anything else arrives there first, such as an earlier plain chat message, the test either fails on a missing attachments array or checks the wrong message. It can also stop waiting before the attachment message has arrived. The test should wait for, and check, the message that actually carries the document. It should also confirm that exactly one file went with it, since only one was attached.

Today the test waits on `bob.messages` until some body contains "extended-im". That marker only says a chat message has arrived, not which one. After that wait, the test calls `bob.chatMessages().get(0)` and then `getJSONArray("attachments")` on the result, followed by `getJSONObject(0)`. So the check depends on two things that the conversation flow does not promise. The first chat message has to be the attachment message, and it has to have already arrived by the time any chat message has.

Creating a new chat goes through `ChatJobTest.newChat` before the attach panel is used. That helper probably stays local to Alice's device. Still, nothing here rules out other chat traffic reaching the other phone first. If `chatMessages()` holds a plain message at index 0 and the attachment message at index 1, the present lines call `getJSONArray("attachments")` on the plain one. That throws a JSONException saying there is no value for attachments. The failure points at JSON parsing instead of at the attachment feature. If the list holds only that plain message when the wait ends, the test fails the same way even though the attachment message is on its way.

The fix has two parts, and both depend on knowing which message carries the file. First, the wait should not end until a received body mentions attachments as well as "extended-im". The chat message JSON that `chatMessages()` yields has an "attachments" key, so the raw body it is parsed from very probably contains that word too. Adding the second `contains` to the existing lambda keeps the wait cheap and free of checked exceptions. The lambda given to `host.await` may not allow them, so I would rather not call JSON parsing from inside it.

Second, once the wait is over, the test should pick the message that actually has a non-empty "attachments" array, not index 0. I want a small private helper that walks `bob.chatMessages()` and returns the first such message, or null. It uses `optJSONArray` so that messages without the key are skipped instead of throwing. It runs inside `synchronized (bob.messages)`, the same lock the existing wait uses, because `chatMessages()` probably reads that list while the other phone's connection may still be adding to it. The lock is reentrant, so this is safe even if `chatMessages()` takes it itself. The helper declares `throws Exception` because I have not checked whether `chatMessages()` throws checked exceptions. The test method already declares the same.

I considered simply keeping `get(0)` and sorting, or searching by the message text "Labs attached". Sorting assumes an order nobody defines. Searching by text means guessing which JSON key holds the text, and nothing in this file shows that key. Looking for the attachments array relies only on the key the test already reads, so it is the safer match.

Having found the message, the test should say clearly when none carries an attachment. `assertTrue` with a message that explains the failure does this without a new static import. It should also pin the count: Alice picked one document, so `attachments.length()` must be 1. Without this check, a duplicated or stray upload would pass unnoticed, because the test only ever reads element 0. Everything after that stays as it is: the download with `AttachmentDownloadTask.getFileInBackground`, the status 200 check, `MediaUtils.decryptFile`, and the comparison with REPORT all work on the same `attachment` object.

Take two cases. If the other phone's list is [plain message, attachment message], the present lines fail with a JSONException on the plain one. The new lines skip it, return the second message, find one attachment and go on to download and decrypt. If only the plain message is present when the old wait ends, the new wait keeps polling until a body with "attachments" shows up, so the selection afterwards has something to find.

This needs a new import, `org.json.JSONArray`, next to the existing `JSONObject` import. Nothing outside the test calls this class, so the helper stays private. If the body text somehow never contains "attachments", the wait would time out rather than pass. That is the honest outcome, because it means the attachment never reached the recipient.

@@ -21,6 +21,7 @@
 import com.bravilin.services.media.AttachmentDownloadTask;
 import com.bravilin.utils.MediaUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -74,7 +75,9 @@
 
     host.await(() -> {
       synchronized (bob.messages) {
-        return bob.messages.stream().anyMatch(m -> m.body.contains("extended-im"));
+        // Wait for the message that carries the attachment, not merely any chat message.
+        return bob.messages.stream()
+            .anyMatch(m -> m.body.contains("extended-im") && m.body.contains("attachments"));
       }
     });
     // Alice's conversation shows the sent message with its attachment's label.
@@ -86,7 +89,11 @@
     assertTrue(label.isShown());
     assertEquals(chat.getString(R.string.file_attached), label.getText().toString());
 
-    JSONObject attachment = bob.chatMessages().get(0).getJSONArray("attachments").getJSONObject(0);
+    JSONObject sent = attachedMessage(bob);
+    assertTrue("No chat message with an attachment arrived", sent != null);
+    JSONArray attachments = sent.getJSONArray("attachments");
+    assertEquals(1, attachments.length());
+    JSONObject attachment = attachments.getJSONObject(0);
     File download = new File(host.app.getCacheDir(), "download.enc");
     int status = AttachmentDownloadTask.getFileInBackground("bob.brown@clinic.dev",
         Base64.getEncoder().encodeToString("Bob-Pass2".getBytes(StandardCharsets.UTF_8)),
@@ -95,6 +102,19 @@
     File opened = MediaUtils.decryptFile(host.app, download.getPath(), attachment.getString("key"), attachment.optString("fileName"));
     assertEquals(REPORT, new String(Files.readAllBytes(opened.toPath()), StandardCharsets.UTF_8));
     bob.delete();
+  }
+
+  /** The first chat message the phone received that carries attachments, or null if none has. */
+  private static JSONObject attachedMessage(OtherPhone phone) throws Exception {
+    synchronized (phone.messages) {
+      for (JSONObject message : phone.chatMessages()) {
+        JSONArray attachments = message.optJSONArray("attachments");
+        if (attachments != null && attachments.length() > 0) {
+          return message;
+        }
+      }
+    }
+    return null;
   }
 
   private static View button(View panel, String text) {
